The card number field only recognises a brand when the text is an unbroken run of digits. If a user types the number in groups, as printed on the card, with spaces or dashes, the brand icon stays blank. Grouped input should be recognised just like the plain digits.

Today onTextChanged hands the raw charSequence straight to each pattern's matcher. Every pattern is anchored with ^ and $ and allows only digits after the brand prefix, so one separator makes every pattern fail. The comment in the loop even says that spaces or dashes give no match. Users very often type card numbers in groups of four, so this is a real gap. The widget falls back to R.drawable.blank_card for input that is a perfectly good Visa or Mastercard number.

One option is to widen each regular expression so that it tolerates separators. That would make six patterns harder to read, and every future pattern would need the same rule. A better approach is to normalise the text once before the loop: remove spaces and dashes, then match the digits-only string against the unchanged patterns. I use a small private static helper that walks the characters and keeps everything except ' ' and '-'. Letters and other characters are kept, so they still prevent a match, as they do now. The patterns and the order of the loop stay as they are. The text shown in the field is not touched; only the string being matched changes.

Edge cases: text made only of separators becomes an empty string, which matches nothing, so the blank card is chosen, as for empty input today. Separators do not count towards the length rules, so "4 1" becomes "41". That is still too short for Visa, which needs a 4 followed by at least two digits, so it stays blank. "411" matches as before. The loop comment has to change, because its statement about spaces and dashes becomes false.

Examples: "4111 1111 1111 1111" gives the blank card today. With the change it becomes "4111111111111111", a 4 followed by fifteen digits, which fits 4[0-9]{2,12}(?:[0-9]{3})? and selects card_visa. "3782-822463-10005" becomes "378282246310005" and selects card_american. A test should cover the grouped and plain forms of the same number and check that both give the same cardType. It should also check that text made only of separators stays blank.

@@ -67,14 +67,17 @@
         // Zero means no match, because a resource id is never 0.
         int type = 0;
 
+        // Spaces and dashes are ignored, so grouped input such as "4111 1111" or "4111-1111"
+        // is matched like "41111111".
+        String digits = stripSeparators(charSequence);
+
         // Iterate through saved card patterns until a match is found
         for(int index = 0; index < cardPatterns.size(); index++) {
             int cardId = cardPatterns.keyAt(index);
-            Matcher m = cardPatterns.get(cardId).matcher(charSequence);
-            // The patterns are anchored with ^ and $, so find() needs the whole text to match.
-            // Spaces or dashes in the text give no match. Visa, Mastercard and Amex match partial
-            // numbers from the third digit (e.g. "411"). Discover, Diners and JCB match only at
-            // full length.
+            Matcher m = cardPatterns.get(cardId).matcher(digits);
+            // The patterns are anchored with ^ and $, so find() needs the whole stripped text to
+            // match. Visa, Mastercard and Amex match partial numbers from the third digit
+            // (e.g. "411"). Discover, Diners and JCB match only at full length.
             if (m.find()) {
                 type = cardId;
                 break;
@@ -88,6 +91,18 @@
             cardType = R.drawable.blank_card;
 
         cardIcon = ContextCompat.getDrawable(getContext(), cardType);
+    }
+
+    // Returns the text without spaces and dashes. Any other character is kept, so it still
+    // prevents a match.
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for(int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c != ' ' && c != '-')
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
